The profile tests show that a saved name, phone or password is accepted and appears locally, but they never check that the server kept it: no test logs out and back in to see the change again. They also never look at an edit that does not go through, such as a reply that is not JSON or a cancelled photo pick. A screen that wrote its record too early would pass unnoticed. Please cover both sides: successful changes must survive a fresh login, and failed or abandoned ones must leave the stored user as it was.

The edit screen makes two promises. When a save succeeds, the change belongs to the account and not just to this device. When a save fails, nothing changes. The present tests follow the first promise only as far as the local side, and they leave the second one alone, so I want to close both gaps here.

Take the name and phone case. It finishes by handing the result back to the open profile, then reading "Budi Santoso" from tv_nama and "0899" from et_profile_tlp. The profile most likely fills those views from the session record, so both checks would still hold if the server answered with success and quietly dropped the values. Nothing after that point asks the server what it has.

The password case stops at a similar place. It checks that stored().password is "abcdef" and that offering "budi1234" as the current password gives toast_pass_unmatch. That refusal comes back as a toast right after the tap, so it is probably decided on the device against the same stored value. Whether "abcdef" opens the account is never tried, though that is what a user cares about after changing a password.

The simplest honest way to ask the server is to log out and log in again. Logging out should clear the local user details, so whatever the next profile shows has to arrive with the login answer. I considered reading the test server's state directly instead, but that would tie these cases to how the server keeps its data. Going through the screens keeps them in the terms the rest of the class already uses.

Logging out takes several steps: tap the button, meet the warning dialog, confirm, wait for success, confirm again. Today the session-wiping test spells these out inline. Two more tests now need the same walk, so I move it into a small logout function beside profile() and have that test call it. The check that the first dialog is a WARNING_TYPE goes along, so every completed logout verifies it and nothing gets weaker.

That function also returns the intent started at the end. Robolectric keeps started activities in a queue, and as far as I know the queue is shared between activities rather than kept per screen. If the intent for the login screen stayed there, the next login in the same test could pick it up in place of its own follow-up. Taking it out as part of the logout avoids that, and the session-wiping test still needs the intent for its checks on LoginActivity and FLAG_ACTIVITY_CLEAR_TASK.

In that test the intent is now fetched before the login flag, the UserDetail count and DBS.isExpired are checked, instead of after them. Reading the queue has no effect on any of those values, so the order makes no difference to what is verified. The assertions themselves stay as they are: zero detail rows, no expired flag, the login class name and the clear-task flag.

For the failing side I reuse the reply the refused-logout test already relies on, "<html>Bad Gateway</html>", which ends in the connection problem. Setting up that reply, sending something and waiting for the problem becomes one function that takes the request as a block. The logout case then passes its tap and its confirm in the block and keeps its isLogin check. I prefer this to a server refusal with a changed sid, because the wording and the handling of a refusal may differ between logout and edit, whereas an unreadable body should be handled alike for every request.

The failed name and phone save takes a detached copy of the user first, types "Budi Santoso" and "0899", and sends the save into the broken reply. Afterwards name and phone must equal the copy. I compare with the copy rather than a literal phone number, since the test has no reason to know which number budi starts with. The result code must also still be Activity.RESULT_CANCELED, the value an activity has until it sets another, because the profile should not be told to refresh after a save that failed.

To see the difference with values: suppose the screen wrote "Budi Santoso" to the session record before it had an answer. With the present cases the save succeeds, the profile shows "Budi Santoso", and everything passes. With the new case the copy still says what it said before typing, stored().name says "Budi Santoso", and the comparison fails on the spot. A screen that waits for a good answer passes both.

The password failure works the same way with "budi1234" as the current password and "abcdef" typed twice. These values satisfy the rules, so the save really reaches the request instead of stopping at a toast. If "abcdef" were stored in spite of the bad reply, the user would be refused when typing the real current password, which is a confusing state to leave someone in. The case pins stored().password to "budi1234".

The photo has its own way of not going through: the user opens the cropper and backs out. I grant the two storage permissions, tap the picture, and return Activity.RESULT_CANCELED with no data, which is what I expect a cancelled activity to send. The stored photo must be the same, the result code must not signal a change, and the edit screen must stay open, since backing out of a picker is no reason to lose the form. The existing upload test covers only a finished pick, with its 720 by 576 result. The new case needs no bitmap, so it does not need native graphics mode.

Two things still have to be checked when this runs. The login helper should work a second time within one test after a logout; I expect so, because taking the login intent leaves the queue clean. The edit screen should also report an unreadable answer as the same connection problem that logout does. If it does not, the wait fails with a clear label, and that would be a finding about the screen rather than about the test.

Only test behaviour is touched. The existing expectations on texts, toasts and dialog types stay in force, and the new checks stand on top of them. The logout after a password change is also a small check in itself, because it shows that the session remains usable once the password is different.

@@ -69,6 +69,31 @@
         return Env.follow(main)
     }
 
+    /**
+     * Logs out through both dialogs and returns the intent for the next screen. Taking the intent
+     * here also keeps it from being mistaken for the follow-up of a later login in the same test.
+     */
+    private fun logout(profile: ProfileActivity): Intent {
+        click(profile, R.id.btn_logout)
+        // Logout first asks with a warning dialog; confirming sends the request, and success is
+        // awaited before the second confirm.
+        assertEquals(SweetAlertDialog.WARNING_TYPE, Env.dialog().alertType)
+        Env.confirm()
+        Env.waitUntil("the logout") { Env.dialog().alertType == SweetAlertDialog.SUCCESS_TYPE }
+        Env.confirm()
+        return shadowOf(profile).nextStartedActivity
+    }
+
+    /**
+     * Runs a request that gets a reply which is not JSON, and waits until the screen reports the
+     * connection problem.
+     */
+    private fun failing(request: () -> Unit) {
+        Env.answering("<html>Bad Gateway</html>")
+        request()
+        Env.waitUntil("the connection problem") { Env.connectionProblem() }
+    }
+
     /** Opens the edit screen from the profile; returns both and the request that opened it. */
     private fun edit(profile: ProfileActivity): Pair<ProfileEditActivity, Intent> {
         click(profile, R.id.btn_edit)
@@ -85,19 +110,12 @@
         assertEquals("supervisor@cs.example", text(profile, R.id.et_profile_email))
         assertEquals("081200000001", text(profile, R.id.et_profile_tlp))
 
-        click(profile, R.id.btn_logout)
-        // Logout first asks with a warning dialog; confirming sends the request, and success is
-        // awaited before the second confirm.
-        assertEquals(SweetAlertDialog.WARNING_TYPE, Env.dialog().alertType)
-        Env.confirm()
-        Env.waitUntil("the logout") { Env.dialog().alertType == SweetAlertDialog.SUCCESS_TYPE }
-        Env.confirm()
+        val next = logout(profile)
         assertFalse(profile.isLogin)
         // Afterwards the user detail rows are gone, the expired flag is false, and login is
         // started with FLAG_ACTIVITY_CLEAR_TASK, which removes the earlier screens from the task.
         Realm.getDefaultInstance().use { assertEquals(0L, it.where(UserDetail::class.java).count()) }
         assertFalse(DBS.with(app).isExpired)
-        val next = shadowOf(profile).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
@@ -122,10 +140,10 @@
 
         // A non-JSON reply to the next logout ends in the connection problem, again keeping the
         // session.
-        Env.answering("<html>Bad Gateway</html>")
-        click(profile, R.id.btn_logout)
-        Env.confirm()
-        Env.waitUntil("the connection problem") { Env.connectionProblem() }
+        failing {
+            click(profile, R.id.btn_logout)
+            Env.confirm()
+        }
         assertTrue(profile.isLogin)
     }
 
@@ -158,10 +176,29 @@
         shadowOf(profile).receiveResult(request, shadowOf(edit).resultCode, null)
         assertEquals("Budi Santoso", text(profile, R.id.tv_nama))
         assertEquals("0899", text(profile, R.id.et_profile_tlp))
+
+        // After a fresh login both values come from the server, so it has kept the change too.
+        logout(profile)
+        val again = profile("budi", "budi1234")
+        assertEquals("Budi Santoso", text(again, R.id.tv_nama))
+        assertEquals("0899", text(again, R.id.et_profile_tlp))
+    }
+
+    @Test fun failedSaveKeepsTheStoredNameAndPhone() {
+        val (edit, _) = edit(profile("budi", "budi1234"))
+        val before = stored()
+        type(edit, R.id.et_nama, "Budi Santoso")
+        type(edit, R.id.et_tlp, "0899")
+        failing { click(edit, R.id.btn_save) }
+        assertEquals(before.name, stored().name)
+        assertEquals(before.phone, stored().phone)
+        // The default result tells the profile that there is nothing to refresh.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
     }
 
     @Test fun passwordRulesInOrderThenTheNewPasswordIsStored() {
-        val (edit, _) = edit(profile("budi", "budi1234"))
+        val profile = profile("budi", "budi1234")
+        val (edit, _) = edit(profile)
         click(edit, R.id.btn_edit_password)
         // Settling lets the form reveal finish before its visibility is read.
         Env.settle()
@@ -191,6 +228,22 @@
         // The stored password is now the new one, so the former password no longer passes as
         // current.
         assertEquals(app.getString(R.string.toast_pass_unmatch), save("budi1234", "ghijkl", "ghijkl"))
+
+        // The server knows the new password as well: it opens the next login.
+        logout(profile)
+        assertTrue(profile("budi", "abcdef").isLogin)
+    }
+
+    @Test fun failedPasswordSaveKeepsTheOldPassword() {
+        val (edit, _) = edit(profile("budi", "budi1234"))
+        click(edit, R.id.btn_edit_password)
+        Env.settle()
+        // These values pass every rule, so the save gets as far as the request.
+        type(edit, R.id.et_password_old, "budi1234")
+        type(edit, R.id.et_password_new, "abcdef")
+        type(edit, R.id.et_password_rnew, "abcdef")
+        failing { click(edit, R.id.btn_save_password) }
+        assertEquals("budi1234", stored().password)
     }
 
     @Test fun photoNeedsTheStoragePermission() {
@@ -228,4 +281,18 @@
         assertEquals(720, uploaded.width)
         assertEquals(576, uploaded.height)
     }
+
+    @Test fun cancelledPhotoPickKeepsThePhotoAndTheScreen() {
+        val (edit, _) = edit(profile())
+        val before = stored().photo
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(edit, R.id.iv_profile)
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        // Backing out of the cropper hands back no data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        Env.settle()
+        assertEquals(before, stored().photo)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertFalse(edit.isFinishing)
+    }
 }
